The bookmark screen holds several of these fragments side by side in a pager, one per subject. Each new view overwrites the shared adapter reference that search reads. So the search box can filter a page that is off screen, usually the neighbour built last, while the page on screen stays unfiltered. For the same reason, returning from a pause redraws whichever adapter was stored last, and the page actually shown is not refreshed. Search and the refresh after a pause should always act on the page the user is looking at.

Today the fragment has one static field, `adapter`. onCreateView assigns a new BookmarkLessonAdapter to it and hands that same static reference to the RecyclerView. The search listener takes `BookmarkFragment.adapter` to do its filtering. onResume calls `adapter.notifyDataSetChanged()` on the static field when `paused` is 1. The comment on the field admits that it points at the adapter of the most recently created view. With a single fragment that is harmless.

The bookmark activity adds fragment entries to a pager adapter, one class per entry with its own bundle, so there are probably several of these fragments alive at once. A pager normally builds the current page and its neighbours. If page 0 (say subject 2) is built first and page 1 right after, the static field ends up holding page 1's adapter while page 0 is on screen. A query typed into the search view then filters page 1's lesson list, which nobody is looking at, and page 0 stays unfiltered.

The refresh after a pause has the same flaw. Every resumed page runs onResume. With `paused` at 1, each one calls notifyDataSetChanged on the single static adapter, so that adapter is notified once per page and every other page's adapter is never notified. Whatever changed while the user was away, for example bookmarks toggled in a lesson, does not show on the page in front of them unless it happens to be the one created last.

The cause is that one field does two jobs. It is the fragment's own adapter, and it is also the public pointer meant for search. I want to split those jobs. Each fragment keeps its adapter in a private instance field, `lessonAdapter`. That field is created in onCreateView, set on the RecyclerView, and notified in onResume. The static `adapter` stays under the same name and type, because the search listener reads it. It becomes the adapter of the page currently shown. The listener keeps compiling and keeps receiving a BookmarkLessonAdapter; it just receives the right one.

To decide which page is "shown" I use the fragment's menu visibility. Pager adapters of the usual kind call setMenuVisibility(false) on pages that are not current and setMenuVisibility(true) on the primary page. That is the same signal that controls whose options menu, and therefore whose search view, is active, so it fits the search use exactly. I override setMenuVisibility to publish the fragment's adapter into the static field when it becomes visible. I also add a small private helper, `publishAdapter`, so that all three spots set the field the same way.

One ordering detail matters. A pager may mark a fragment as primary before its view exists, so setMenuVisibility(true) can arrive while `lessonAdapter` is still null. Publishing null there would break the listener. In that case the override does nothing, and onCreateView publishes once the adapter is built, but only if `isMenuVisible()` is true at that moment. A neighbour that is built off screen has already been told it is not visible, so it leaves the static field alone.

onResume also publishes when the fragment's menu is visible. Every resumed page passes through onResume, but only the visible one reclaims the static field. This covers the return from another activity and a recreated activity, where view creation order and visibility calls may interleave differently. The redraw inside the `paused == 1` branch switches to `lessonAdapter`, so each page refreshes its own list exactly once. The existing comment there still holds: the first resume after creation has `paused` at 0 and redraws nothing. I extend it to say which adapter is redrawn.

I considered a simpler alternative: let onResume re-assign the static field unconditionally. In a pager all nearby pages are resumed together, so the last one to resume would win, and that reproduces the original bug in a different order. I also considered clearing the static field in onDestroyView. The listener probably dereferences it without checking, and today it is never null once any view exists, so nulling it could introduce a crash. I leave the field's lifetime as it is. A stale reference to a destroyed page is replaced as soon as a visible page is created or resumed.

Consider one example: two pages, page 0 current, page 1 its neighbour. Under the present lines, after both views exist, `BookmarkFragment.adapter` is page 1's adapter. Typing a query filters page 1. After a pause and resume, page 1's adapter is notified twice and page 0's list is not redrawn. Under the new lines, page 1 was marked not visible before its view was built, so its onCreateView skips publishing. The static field is page 0's adapter. Search filters page 0, and each page notifies only its own `lessonAdapter` on resume.

A second example: the user swipes from page 0 to page 1. The pager calls setMenuVisibility(false) on page 0 and setMenuVisibility(true) on page 1. Page 1's adapter already exists, so it is published, and the next query filters page 1. The present code leaves the static field on whatever was created last. If that was page 2, built as page 1's new neighbour, the swipe makes search target page 2.

Nothing else about the fragment changes. The subject lookup, the lesson loading by domain, the parallel `titles` and `ids` lists, and the `paused` handshake stay as they are. The static field's comment currently describes the "most recently created view" behaviour, and both it and the class comment now have to describe the visible-page rule instead. A fragment used outside a pager keeps the default visible menu, so it publishes in onCreateView exactly as before.

A test should host two instances in a pager and check three things. First, after the initial layout the static adapter is the same object as the current page's RecyclerView adapter. Second, after switching pages it follows the new current page. Third, after pausing and resuming the activity, each page's own adapter receives one change notification. It should also check that setMenuVisibility(true) before onCreateView never leaves the static field null.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's lessons in a RecyclerView through a BookmarkLessonAdapter and connects the
  * action-bar search view to BookmarkSearchListener. onCreateView reads the subject, picks the
- * lesson source by app domain and fills three parallel lists before it creates the adapter. The
- * adapter is kept in a static field that the search listener reads. onPause and onResume share the
- * paused flag, so the list is redrawn only when the fragment comes back from a pause.
+ * lesson source by app domain and fills three parallel lists before it creates the adapter. Each
+ * fragment keeps its own adapter and publishes it to the static field that the search listener
+ * reads only while its menu is visible, so with several pages the search acts on the page shown.
+ * onPause and onResume share the paused flag, so the fragment's own list is redrawn only when it
+ * comes back from a pause.
  */
 package app.lessons2;
 
@@ -44,10 +46,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Static so BookmarkSearchListener can reach it; each onCreateView replaces it, so it points
-     * at the adapter of the most recently created view.
+     * Static so BookmarkSearchListener can reach it; it points at the adapter of the fragment whose
+     * menu was most recently made visible, which in a pager is the page on screen. Fragments that
+     * are created or resumed off screen leave it alone.
      */
     public static BookmarkLessonAdapter adapter;
+
+    /**
+     * This fragment's own adapter, created with its view; null until the first onCreateView.
+     */
+    private BookmarkLessonAdapter lessonAdapter;
 
     public int subjectId = 2; // Default Science
     /**
@@ -116,10 +124,31 @@
         for (Lesson lesson: lessons) {
             ids.add(lesson.id);
         }
-        adapter = new BookmarkLessonAdapter(this.getActivity(), lessons, subjectId);
-        recyclerView.setAdapter(adapter);
+        lessonAdapter = new BookmarkLessonAdapter(this.getActivity(), lessons, subjectId);
+        recyclerView.setAdapter(lessonAdapter);
+        // A page built off screen, such as a pager neighbour, must not take over the search.
+        if (isMenuVisible()) {
+            publishAdapter();
+        }
 
         return view;
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager calls this as the page becomes current, possibly before the view exists; in
+        // that case onCreateView publishes the adapter once it is built.
+        if (menuVisible && lessonAdapter != null) {
+            publishAdapter();
+        }
+    }
+
+    /**
+     * Makes this fragment's adapter the one BookmarkSearchListener filters.
+     */
+    private void publishAdapter() {
+        adapter = lessonAdapter;
     }
 
     @Override
@@ -132,10 +161,15 @@
     public void onResume() {
         super.onResume();
         // On the first resume after creation paused is still 0, so only a return from onPause
-        // redraws the list.
+        // redraws the list. The fragment redraws its own adapter; the static one may belong to
+        // another page.
         if (paused == 1) {
-            adapter.notifyDataSetChanged();
+            lessonAdapter.notifyDataSetChanged();
         }
         paused = 0;
+        // Every resumed page passes here, so only the visible one reclaims the search.
+        if (isMenuVisible()) {
+            publishAdapter();
+        }
     }
 }
